Each upload chain here does not track its own transfers. cancel() aborts every upload held by the shared TransferUtility, not just this chain's. A transfer that completes just after cancel(), or after upload() has started a new chain on the same instance, still writes into the current bean and starts the next stage. If a transfer cannot be started, the exception is only printed, and the caller never gets onSuccess or onFailure.

Each chain should follow only its own transfer. Late events from a cancelled or replaced transfer should be ignored. cancel() should stop only this chain's transfer. A stage that fails to start should end the chain with onFailure.

The class runs an upload as a chain of up to three transfers. According to its header, each listener's COMPLETED state writes the uploaded file name into the bean and starts the next stage, and the last stage calls onSuccess. The chain's whole state lives in instance fields: mVideoUploadBean, mVideoUploadCallback and the byte lengths. There is no record of which transfer the chain is waiting for. The listeners react to any event that reaches them, whatever transfer produced it.

That causes three concrete problems. The first is in cancel(). It calls cancelAllWithType(TransferType.UPLOAD) on mTransferUtility, and the comment there admits this cancels every upload held by that TransferUtility, not only this chain's. If the utility is shared, or holds transfers from an earlier session, they all die. There is also a race. If the current transfer reaches COMPLETED just before the cancel takes effect, the COMPLETED event still arrives. The bean is still set, so the stage listener records the file name and starts the next stage. Dropping mVideoUploadCallback stops the progress and result reports, but it does not stop the chain from uploading more files nobody asked for.

The second problem is calling upload() again while a chain is still running. upload() overwrites mVideoUploadBean and mVideoUploadCallback and starts the new video, but the old transfer keeps running. Suppose chain A is partway through its watermark when chain B starts. When A's watermark completes, its event reaches the watermark stage listener. That listener writes into mVideoUploadBean, which is now B's bean, and starts B's image stage. B's callback can then get onSuccess while B's own video is still uploading, with result fields describing files that were never uploaded for B.

The third problem is in uploadFile. It wraps mTransferUtility.upload in a try block, and the catch only calls e.printStackTrace(). If the transfer cannot be created, no observer exists and no listener is attached. Nothing will ever call back. The caller waits forever, with neither onSuccess nor onFailure.

All three come from one missing piece: the instance does not know which transfer its running chain is waiting for. So I add one field, mCurrentTransferId, holding the id of that transfer. It holds a NO_TRANSFER constant of -1 when no chain is running. In uploadFile I read transferObserver.getId() and store it before attaching any listener, so the first event of the new transfer already counts as current. A small isCurrentTransfer(id) check compares an event's id with the field and rejects NO_TRANSFER. The stored id is also exactly what cancel needs: TransferUtility.cancel(int) takes it directly, so cancelAllWithType is no longer needed and the TransferType import goes.

Where should the filtering happen? The obvious way, given how the listeners are written, is to put an early return in each of the nine callbacks across the three anonymous listeners. That scatters the same check nine times, and a future fourth stage could easily miss it. Instead, uploadFile wraps the stage listener in a thin TransferListener. Its onStateChanged, onProgressChanged and onError forward to the stage listener only when isCurrentTransfer(id) holds. The stage listeners need no filtering of their own, and their progress arithmetic is untouched. Any stage started through uploadFile gets the filtering automatically. The parameter becomes final so the anonymous wrapper can capture it.

The chain must also be marked as ended wherever it ends, otherwise a later cancel() or upload() would cancel an id that has already finished. There are four exits. The first is the image listener's completion. The second is uploadImageFile's branch when there is no image. The third is onUploadError, which the stage listeners' onError paths reach. The fourth is the new catch branch in uploadFile. Each exit sets mCurrentTransferId to NO_TRANSFER before calling out to the callback. That order matters: a caller that starts a new upload from inside onSuccess or onFailure finds no running chain, so it does not cancel anything. In uploadImageFile the old else-if becomes an else so the reset happens even when the callback is null. The onSuccess call keeps its null check.

A helper, cancelCurrentTransfer, reads the id, clears the field first, and then calls mTransferUtility.cancel on the old id if there was one. Clearing first means the CANCELED event of that transfer is already filtered out, even if it were delivered promptly. cancel() now calls this helper and still sets mVideoUploadCallback to null afterwards. upload() calls it once the input checks have passed and the lengths are computed, just before storing the new bean and callback. That way a rejected upload, such as one with a null bean or a missing video file, still leaves a running chain alone, as it does today.

In uploadFile's catch branch, e.printStackTrace() stays and onUploadError() follows it. This reports onFailure, so the caller always gets an answer when a stage cannot start. The catch also covers the case where mTransferUtility itself is null, because upload would then throw inside the try.

Here are two worked examples, using a 60-byte video, a 20-byte watermark and a 20-byte image. In the first, cancel() is pressed just as the video transfer, say id 5, completes. Under the present lines the COMPLETED event finds a bean and starts the watermark upload, and then the image, with no reports. Under the new lines cancelCurrentTransfer has already set mCurrentTransferId to -1. The wrapper drops id 5's COMPLETED, and nothing more is uploaded. In the second, chain A's watermark runs as id 7 when upload() starts chain B. Under the new lines id 7 is cancelled, B's video gets a new id, say 8, and any late event from id 7 fails isCurrentTransfer. B's bean receives only B's results.

Some edge cases remain. Progress events from a stale transfer are now dropped too, so a cancelled transfer no longer nudges the new chain's progress bar. Events arriving after the chain has finished are dropped, which is harmless because nothing should follow the last stage. The previous caller's callback is still not told when upload() replaces its chain. That matches today, where its events went to the new callback instead. Transfer ids handed out by TransferUtility are probably positive, so -1 is a safe "none" marker, but that assumption is worth keeping in mind. Callback delivery probably happens on the main thread, the same thread that calls upload() and cancel(), so a plain int field should be enough without locking.

Callers will notice three differences. cancel() no longer aborts uploads this instance did not start. A stage that cannot be started now produces onFailure, and for the video stage that happens synchronously inside upload(). A second upload() on a busy instance stops the first chain's transfer. The caller constructs the class with the same four strings as before, and the constructor and public methods keep their signatures.

The class header comment says cancel() stops transfers, so it needs updating to describe per-chain tracking. The comment in cancel() that warns about cancelling every upload becomes false and is replaced.

A test should pin down several things. After cancel(), a COMPLETED event with the old id starts no further uploadFile call. cancel() calls TransferUtility.cancel with the current id and never calls cancelAllWithType. A second upload() cancels the first chain's id, and events with that id leave the new bean unchanged. When TransferUtility.upload throws, onFailure is called exactly once. Calling upload() from inside onSuccess cancels nothing.

@@ -4,14 +4,14 @@
  * the callback and the byte lengths, then starts the video. Each listener's COMPLETED state writes
  * the uploaded file name into the bean and starts the next stage, and the last stage calls
  * onSuccess. The three listeners share the byte lengths so they can report one combined
- * percentage. cancel() stops transfers and drops the callback.
+ * percentage. Each chain follows only the transfer it is waiting for, so events from a cancelled or
+ * replaced transfer are ignored. cancel() stops that transfer and drops the callback.
  */
 package com.pelbelia.video.upload;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.pelbelia.common.CommonAppContext;
 import com.pelbelia.common.upload.AWSTransferUtil;
@@ -26,6 +26,10 @@
 public class VideoUploadAwsImpl implements VideoUploadStrategy {
 
     private static final String TAG = "VideoUploadAwsImpl";
+    /**
+     * Marks that no transfer of this instance is running.
+     */
+    private static final int NO_TRANSFER = -1;
 
     private String mBucketName;
     private TransferUtility mTransferUtility;
@@ -42,6 +46,12 @@
     private long mVideoWaterFileLength;//水印视频文件字节长度
     private long mImageFileLength;//图片文件字节长度
     private long mTotalFileLength;//总字节长度
+    /**
+     * Id of the transfer the running chain waits for, or NO_TRANSFER when no chain is running.
+     * Only events carrying this id reach the stage listeners, so a transfer that was cancelled or
+     * replaced by a newer upload can no longer write into the bean or start another stage.
+     */
+    private int mCurrentTransferId = NO_TRANSFER;
 
     public VideoUploadAwsImpl(String region, String poolId, String bucketName, String prefix) {
         AWSTransferUtil transferUtil = new AWSTransferUtil();
@@ -132,6 +142,9 @@
                     String fileName = mVideoUploadBean.getImageFile().getName();
                     L.e(TAG, "图片上传结果-------->" + fileName);
                     mVideoUploadBean.setResultImageUrl(fileName);
+                    // The chain is over before the callback runs, so onSuccess may start a new
+                    // upload on this instance.
+                    mCurrentTransferId = NO_TRANSFER;
                     if (mVideoUploadCallback != null) {
                         mVideoUploadCallback.onSuccess(mVideoUploadBean);
                     }
@@ -185,6 +198,10 @@
             mImageFileLength = imageFile.length();
         }
         mTotalFileLength = mVideoFileLength + mVideoWaterFileLength + mImageFileLength;
+        // A chain still running on this instance is stopped first. Its transfer would otherwise
+        // keep sending, and its completion would write into the new bean and start a stage of the
+        // new chain.
+        cancelCurrentTransfer();
         // The bean and callback must be stored before the first transfer starts, because every
         // listener reads them.
         mVideoUploadBean = videoUploadBean;
@@ -201,12 +218,17 @@
         File imageFile = mVideoUploadBean.getImageFile();
         if (imageFile != null && imageFile.exists()) {
             uploadFile(imageFile, mImageUpTransferListener);
-        } else if (mVideoUploadCallback != null) {
-            mVideoUploadCallback.onSuccess(mVideoUploadBean);
+        } else {
+            mCurrentTransferId = NO_TRANSFER;
+            if (mVideoUploadCallback != null) {
+                mVideoUploadCallback.onSuccess(mVideoUploadBean);
+            }
         }
     }
 
     private void onUploadError() {
+        // Ends the chain, so events still arriving from the failed transfer are ignored.
+        mCurrentTransferId = NO_TRANSFER;
         if (mVideoUploadCallback != null) {
             mVideoUploadCallback.onFailure();
         }
@@ -215,7 +237,7 @@
     /**
      * 传输文件
      */
-    private void uploadFile(File file, TransferListener transferListener) {
+    private void uploadFile(File file, final TransferListener transferListener) {
         try {
             // The object key is the bare file name inside mBucketName.
             TransferObserver transferObserver = mTransferUtility.upload(
@@ -223,11 +245,46 @@
                     file.getName(),
                     file
             );
-            // The listener decides which stage runs next when this transfer completes.
-            transferObserver.setTransferListener(transferListener);
+            // The id is recorded before any listener is attached, so the first event of this
+            // transfer already counts as current.
+            mCurrentTransferId = transferObserver.getId();
+            // The stage listener decides which stage runs next when this transfer completes. It is
+            // wrapped so it only hears from the transfer the chain is waiting for.
+            transferObserver.setTransferListener(new TransferListener() {
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+                    if (isCurrentTransfer(id)) {
+                        transferListener.onStateChanged(id, state);
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    if (isCurrentTransfer(id)) {
+                        transferListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                    }
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    if (isCurrentTransfer(id)) {
+                        transferListener.onError(id, ex);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No listener will ever fire for a transfer that did not start, so the chain ends here
+            // as a failure instead of waiting forever.
+            onUploadError();
+        }
+    }
+
+    /**
+     * Whether an event belongs to the transfer the running chain is waiting for.
+     */
+    private boolean isCurrentTransfer(int id) {
+        return mCurrentTransferId != NO_TRANSFER && id == mCurrentTransferId;
     }
 
     /**
@@ -235,12 +292,23 @@
      */
     @Override
     public void cancel() {
-        // This cancels every upload held by this TransferUtility, not only this chain's.
-        if (mTransferUtility != null) {
-            mTransferUtility.cancelAllWithType(TransferType.UPLOAD);
-        }
+        // Only the transfer this chain is waiting for is cancelled. Other uploads held by the same
+        // TransferUtility keep running.
+        cancelCurrentTransfer();
         // With the callback dropped, the listeners' null checks skip any later progress, success
         // or failure reports.
         mVideoUploadCallback = null;
     }
+
+    /**
+     * Cancels the transfer the running chain is waiting for, if any, and ends the chain.
+     */
+    private void cancelCurrentTransfer() {
+        int transferId = mCurrentTransferId;
+        // Cleared first, so the CANCELED event of that transfer is already ignored.
+        mCurrentTransferId = NO_TRANSFER;
+        if (transferId != NO_TRANSFER && mTransferUtility != null) {
+            mTransferUtility.cancel(transferId);
+        }
+    }
 }
